Re-running the history content from Java means calling the generic invoke with a Composer plus a boxed Integer that is unboxed and then ignored, and casting the Unit result away. Callers that already hold a Composer should have a typed way to trigger the same recomposition, with exactly the same flags and arguments. The existing invoke must behave as it does today.

Today the only way into this callback is invoke(Object, Object), the Function2 entry point. It casts the first argument to Composer and unboxes the second as an Integer, which it then discards. It builds flags from $$changed with its lowest bit set and flags1 from $$changed1 without that bit, both through RecomposeScopeImplKt.updateChangedFlags. It passes all twelve captured values, the composer and both flags to HistoryScreens.historyContent and returns Unit.INSTANCE. The runtime's recompose scope needs this shape, but Java code that holds a TaxiMapContent and a Composer has to invent an Integer that has no effect and then ignore an Object return value.

I want a public recompose(Composer) method that holds the flag computation and the historyContent call, and I want invoke to delegate to it. I prefer this to a second invoke overload, because an overload taking a Composer and an int would invite people to think the int is honoured when it is not. A clearly named void method says what it does and takes only what is used. I also don't want to copy the flag logic into both methods. Keeping a single body means the rule about the first mask getting bit 1 and the second not getting it lives in one place, and the comment explaining that rule moves with it.

invoke has to keep its present checks. It still casts composerObj first and still calls intValue on changedObj before recomposing, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, both before historyContent runs. Only then does it call recompose(composer) and return Unit.INSTANCE. The class still implements Function2, so the runtime's use of it is unchanged. The constructor, fields and their names stay as they are. The comment inside invoke currently describes the flag computation. Since that computation now sits in recompose, the comment moves onto the new method and invoke keeps only the remark about the discarded Integer.

Here is an example. With $$changed = 6 and $$changed1 = 0, invoke(composer, 5) today calls historyContent with flags = updateChangedFlags(7) and flags1 = updateChangedFlags(0). After the change the same call produces those same values through recompose, and recompose(composer) called directly produces them as well, with no Integer involved. With $$changed = 1 the OR leaves it at 1 in both paths. invoke(composer, null) still fails on the unboxing before any content runs.

A test should build a TaxiMapContent with known masks and a recording HistoryScreens stand-in, or check the arguments through the composer. It should assert that invoke(composer, anyInteger) and recompose(composer) pass identical flags, identical flags1 and the captured values in constructor order. It should also check that invoke with null or a String as the second argument still throws before historyContent is reached.

@@ -54,12 +54,11 @@
         this.$$changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument must be an Integer; it is unboxed and discarded, so only the
-        // captured masks shape the flags.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    /**
+     * Re-runs historyContent against the given composer without going through the boxed Function2
+     * entry point. Only the captured masks shape the flags.
+     */
+    public final void recompose(Composer composer) {
         // Only the first mask gets its lowest bit set before updateChangedFlags; the second passes
         // through updateChangedFlags without that bit added.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -68,6 +67,15 @@
                 this.$connected, this.$margin, this.$onLayoutReady, this.$onStableCameraIdle,
                 this.$onStableCameraMove, this.$onUserGesture, this.$onMapTap, this.$onMarkerDrag, composer, flags,
                 flags1);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        // The second argument must be an Integer; it is unboxed and discarded, so only the
+        // captured masks shape the flags.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
